The village scene check is one long test, so the first failed assertion hides everything after it, and it is hard to tell which stage broke. It also gives up waiting for actors in silence: chicken, well_spn and stump_spn could never turn up and nothing would fail. Each stage should pass or fail independently: building and preloading, the playing actors, region changes, screenshot preparation, disposal. A missing actor should fail by name. Going back to the first country should count as a region change. Every existing check stays, and no temporary folder should be left behind.

The test takes one LandscapeScene through its whole life in a single function. It builds the parts, preloads, plays, inspects the actors, moves the location to another country, prepares a screenshot and disposes. JUnit stops at the first assertion that throws, so a wrong layer name at the top means the region tracker, the screenshot and the disposal are never examined. The report then names only villageBuildsItsPartsAndActorsAndPlaysThem, which says little about what is broken.

The second weakness is the wait. The loop runs up to 300 rounds and advances the looper by 100 ms whenever one of the ten names is still absent. When the rounds run out it simply falls through, and the children are gathered into a map whatever they are. A name that a later line looks up would fail there through a null cast or a null assertion, with no word about which actor is late. A name that nobody looks up would not fail at all.

Take stump_spn as the example. If it never enters the container, the present loop spends all 300 rounds, thirty seconds of virtual time, and then goes on to the tree as though everything had arrived. The names chicken and well_spn are in the same position. With a check straight after the loop, the missing names are collected, the list holds stump_spn, it is compared with an empty list, and the failure message shows that very name.

I want the stages to stand on their own, so the shared work has to move into helpers. One helper builds the village for us in winter and returns the scene after layout. Another preloads a scene and idles the looper. A third puts the two together, starts play, waits for the actors and returns the scene. Each test then begins from the stage it needs, and a failure in one no longer hides the others.

A cheaper alternative is to keep the single function and collect failures with something like JUnit's error collector. I decide against it because the stages would still share one scene, so a broken early stage could leave a state that makes later checks fail for the wrong reason. Separate tests cost a fresh village each time, but the skeletons are fake files of 32 bytes and the waiting is virtual, so I expect that cost to be small.

Nor do I put the building into a Before method. The first test asserts the layers and the camera before preload and the atlas path after it, while the others need a scene that is already playing. A common set-up would either stop too early for most of them or run too far for the first. Explicit helper calls also leave the order readable in each test.

The order of events matters, and I keep it. Today the code steps the looper once more by 100 ms after the actors arrive, and only then asks whether the tree is still playing. That step goes into the playing helper, so every test that starts from a playing village sees the same moment the present assertions see. The actor map is now read after that step instead of before it. The step only lets the village order its actors by depth, so the same actors should still be in the container.

I leave the type of that map to inference. A small expression function returns the life container's children keyed by name, written in the same form as the existing call, so I need not spell out what children or name are declared as. A second one picks grandpa out and casts him to LandscapeSpineActor, because both the screenshot test and the disposal test need him.

The region test gains a real case. At present the location goes to ru twice and one change is counted, which shows that a repeat is silent but leaves open whether the tracker can report more than once. A listener that fired a single time and then went dead would pass. I keep those assertions, remember the region held at the start, then select us again. The count goes from 1 to 2 and the region equals the remembered one. The first move from us to ru is told as a change, so the way back should be one too.

The screenshot test now starts from a village that is still in us and whose grandpa has not been touched, where today it runs after the touch and the move to ru. Its assertion right after the shot requires that the HUD is hidden and that grandpa has stopped. Both halves would hold trivially if the HUD began invisible or grandpa were already idle, so I assert beforehand that the HUD is visible and that he plays. The root part has to be fetched again there, since the local in the first test is no longer in scope.

Disposal becomes its own test. Today it comes right after prepareShot, so the scene is disposed with grandpa's play already stopped. In the new test the scene is disposed while it plays, which is the stricter situation and probably the usual one when a user leaves the landscape. I first assert that grandpa is not disposed, so that the final check shows a transition rather than a constant. Whether the scene takes disposal in mid-play without complaint still has to be checked on the first run.

The other tests that play a village also dispose it as their last statement, so that a playing scene does not linger into the next test. The test that only builds and preloads never starts play, so I let it end as it is. If an assertion throws, the dispose call at the end is skipped, which is no worse than the present function, where disposal also comes last.

One more consequence follows from having several tests. The directory comes from createTempDirectory in a field, and JUnit makes a new instance of the class for each test, so five tests would leave five folders of zips where one is left now. An After method that deletes the directory recursively takes care of it, also when a test fails. It needs one new import and nothing beyond the standard library.

What the tests should pin down is then clear from their names: the parts with the camera and atlas path, the actors with their skins and scripts, the region changes, the screenshot and the disposal. The touch on grandpa stays with the actors, because it continues directly from the holiday skin asserted there. The header comment speaks of one test that checks everything, which stops being true, so it has to say that each test builds its own village and that an absent actor fails by name.

@@ -2,9 +2,10 @@
  * Builds the whole village LandscapeScene over a temporary folder of fake skeleton zips and checks
  * it from set-up to disposal. The location is pointed at a country through a cached LocationInfo,
  * and the season is winter. The scene is laid out 1200 by 800 at scale 2 and preloaded. After play
- * starts, the looper runs in 100 ms steps until every expected actor is in the life container. The
- * test then checks skins, visibility and positions, the grandparents' scripts, the region tracker,
- * screenshot preparation and disposal.
+ * starts, the looper runs in 100 ms steps until every expected actor is in the life container; an
+ * actor that never comes fails the test by name. Each test builds its own village and checks one
+ * stage: the parts and the preload, the actors with their skins, visibility, positions and scripts,
+ * the region tracker, screenshot preparation or disposal.
  */
 package scene.landscape
 
@@ -20,6 +21,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import landscape.LandscapeHud
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,6 +49,11 @@
     private val dir = Files.createTempDirectory("village").toFile()
     private val location = Location(LocationManager(), "village")
 
+    @After
+    fun deleteSkeletonZips() {
+        dir.deleteRecursively()
+    }
+
     /**
      * Each zip holds name.atlas, name.png and a 32-byte .skel for every skeleton name given, so
      * one zip, such as grandpa's, can carry several actors.
@@ -63,8 +70,8 @@
         location.select(info.id)
     }
 
-    @Test
-    fun villageBuildsItsPartsAndActorsAndPlaysThem() {
+    /** Sets up, initialises and lays out a village for the us location in winter. */
+    private fun buildVillage(): LandscapeScene {
         listOf("dog", "cat", "cow", "horse", "pig", "grandma").forEach { zip(it, it) }
         zip("grandpa", "grandpa", "fisherman", "door", "snowman", "tree", "tree_add", "well", "stump")
         zip("chicken", "chicken_1", "chicken_2")
@@ -79,6 +86,19 @@
         scene.dirPath = dir.path
         scene.init()
         scene.layout(1200f, 800f, 2f)
+        return scene
+    }
+
+    private fun preload(scene: LandscapeScene) {
+        val parent = CompositeTask()
+        scene.preload(parent)
+        parent.start()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun villageBuildsItsPartsAndPreloadsItsAtlas() {
+        val scene = buildVillage()
         val root = scene.getView().rootPart
         assertEquals("season", root.children[0].getSwitchKey())
         // The root's first child switches on the season key, and its children are the scene's
@@ -87,13 +107,18 @@
         assertEquals(listOf("fence", "house", "house_ground_cover", "garland_mc", "newyearTree", "well_rocks", "pond_bottom", "pond_top"), scene.life.children.map { it.name })
         val camera = scene.getView().getCameraParams()
         assertEquals(listOf(-220f, 600f, 1480f, 270f, 300f), listOf(camera.getShiftX(), camera.getCenterX(), camera.getViewWidth(), camera.getNearDistance(), camera.getFarDistance()))
-        val parent = CompositeTask()
-        scene.preload(parent)
-        parent.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        preload(scene)
         // After preload, the UI atlas load task points at the ui path inside the scene folder.
         assertEquals(dir.path + "/ui", (scene.getUiAtlasLoadTask() as rs.lib.mp.pixi.TextureAtlasLoadTask).path)
-
+    }
+
+    /**
+     * Builds, preloads and plays a village until every expected actor is in the life container, then
+     * runs one more step, in which the village orders its actors by depth.
+     */
+    private fun playVillage(): LandscapeScene {
+        val scene = buildVillage()
+        preload(scene)
         scene.setPlay(true)
         val names = listOf("grandpa", "grandma", "pig", "chicken", "door_spn", "snowman_spn", "tree_spn", "tree_add_spn", "well_spn", "stump_spn")
         val container = scene.life.getContainer()
@@ -102,9 +127,21 @@
         repeat(300) {
             if (!names.all { n -> container.children.any { it.name == n } }) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
-        val actors = container.children.associateBy { it.name }
-        // The tree plays on as the village orders its actors by depth.
+        val missing = names.filter { n -> container.children.none { it.name == n } }
+        assertEquals("actors that never came", emptyList<String>(), missing)
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        return scene
+    }
+
+    private fun actorsOf(scene: LandscapeScene) = scene.life.getContainer().children.associateBy { it.name }
+
+    private fun grandpaOf(scene: LandscapeScene) = actorsOf(scene)["grandpa"] as LandscapeSpineActor
+
+    @Test
+    fun actorsPlayAndFollowLocationAndSeason() {
+        val scene = playVillage()
+        val actors = actorsOf(scene)
+        // The tree plays on after the village has ordered its actors by depth.
         assertTrue((actors["tree_spn"] as LandscapeSpineActor).spine.isPlaying)
         // The skins checked here are those expected for the us location and the winter season set
         // above.
@@ -119,7 +156,13 @@
         // A touch-up event on grandpa switches his skin from holiday to default.
         grandpa.handleTouch(rs.lib.mp.pixi.TouchEvent("up", false))
         assertEquals("default", grandpa.spine.skeleton.skin)
-
+        scene.dispose()
+    }
+
+    @Test
+    fun regionTrackerTellsOnlyChanges() {
+        val scene = playVillage()
+        val firstRegion = scene.regionTracker.getRegion()
         // The region follows the location; only a change is told.
         var changes = 0
         scene.regionTracker.getRegionChanged().add { changes++ }
@@ -129,8 +172,22 @@
         goTo("ru")
         assertEquals(ClimateRegionTracker.Region.RUSSIA, scene.regionTracker.getRegion())
         assertEquals(1, changes)
-
+        // Going back to the first country is a change again.
+        goTo("us")
+        assertEquals(firstRegion, scene.regionTracker.getRegion())
+        assertEquals(2, changes)
+        scene.dispose()
+    }
+
+    @Test
+    fun prepareShotHidesTheHudAndStopsGrandpa() {
+        val scene = playVillage()
+        val root = scene.getView().rootPart
+        val grandpa = grandpaOf(scene)
         val hud = DisplayObject()
+        // Both must hold before the shot, or the checks after it would prove nothing.
+        assertTrue(hud.isVisible)
+        assertTrue(grandpa.isPlay)
         scene.setHud(LandscapeHud(hud))
         var shot = false
         // prepareShot calls back at once here. When it does, the HUD is hidden, grandpa's play is
@@ -138,6 +195,14 @@
         scene.prepareShot("share") { shot = true }
         assertTrue(shot && !hud.isVisible && !grandpa.isPlay)
         assertEquals(8f, (root.findChild("foreground") as ForegroundPart).getOffset())
+        scene.dispose()
+    }
+
+    @Test
+    fun disposingAPlayingSceneDisposesItsActors() {
+        val scene = playVillage()
+        val grandpa = grandpaOf(scene)
+        assertFalse(grandpa.isDisposed)
         // Disposing the scene disposes its actors, as grandpa shows.
         scene.dispose()
         assertTrue(grandpa.isDisposed)
